A worker's cargo ledger has no clean way to drop reservations when work is abandoned. Factory rows can be released for a whole batch, but cooking input rows can only be consumed slot by slot and item by item. Delivery rows can only be retired by reporting a delivery, and nothing drops every row of a cancelled operation. A cancelled cooking batch, a destination that has gone away, or an abandoned operation therefore leaves stale rows that block slots. The ledger should be able to drop those rows in one call and report how many items were freed.

Today the ledger has one bulk removal, releaseFactory. It drops every factory row whose batch matches, returns nothing, and leaves every other row alone. Every other way to shrink the list is an exact accounting call. consumed and factoryConsumed need a slot, an item digest and a batch. They throw work_cargo_consumption when the count asked for is above what the matching rows hold. delivered needs a slot, an item and a destination. It drains matching rows first to last and throws work_cargo_delivery if it runs short.

Those calls suit work that completes. They do not suit work that is called off. To clear a cooking batch, a caller would have to walk the reservations itself, sum each slot and item, and then call consumed once per pair. That pretends the inputs were used when they were not. Delivery rows are worse: reporting a delivery that never happened is the only way to clear them.

Stale rows are not harmless. addInput and addFactory refuse to push a slot past 64 reserved items across all purposes. reserved counts rows of every purpose, and the cooking and factory work code subtracts it from the real stack size. So leftovers of a dead batch keep a slot looking occupied. They also keep present() true, and they make hasInputs() and destination() answer for work nobody is doing.

I want three more bulk releases beside releaseFactory. releaseCooking takes a batch and drops its cooking input rows. releaseDeliveries takes an address and drops the delivery rows aimed at it. releaseOperation takes a UUID and drops every row of that operation, whatever its purpose. Each returns the number of items freed, so a caller can log the result or tell a no-op from a real release.

All four share one private helper that walks the list with an iterator, sums the counts of matching rows and removes them. releaseFactory moves onto that helper but keeps its void signature, so existing callers compile and behave as before: the same factory rows with the same batch are removed. The helper takes a java.util.function.Predicate, which needs one new import. I prefer it to four hand-written loops: the loop body is identical in each, and only the match differs.

I considered returning a count from releaseFactory too. But changing an existing public signature only for symmetry is not what this task is about, so it stays void.

For matching, I follow the conventions already in the file. releaseDeliveries uses samePlace, as deliverable and delivered do, so an address that differs only in slot still matches. It only touches rows whose purpose is "delivery". A cooking or factory row whose station or destination is the same place stays, because those rows belong to a batch and are released through the batch. releaseOperation compares against operation.toString(), which is how add and addOwned compare operations, so it agrees with rows that passed validate.

Null arguments need a decision. releaseCooking and releaseFactory do what releaseFactory does today: r.batch.equals(null) is false, so nothing matches and the cooking version returns 0. For releaseDeliveries, samePlace throws on a null argument, so I return 0 up front, matching how deliverable treats a null destination. releaseOperation also returns 0 for a null UUID instead of throwing on toString. None of the releases touch the quarantined flag. A quarantined ledger emptied by a release still counts as present, and I note that next to present() so nobody reads a release as a way out of quarantine. The header comment also gains the new ways rows are retired.

Two examples. Take a ledger with a factory row of 10 items in slot 3 for batch B and a cooking input row of 6 items in slot 4 for batch C. Today, clearing C needs consumed(4, item, C, 6) with the exact slot and item. Under the new code, releaseCooking(C) returns 6 and leaves only the factory row, and releaseCooking(B) returns 0 and removes nothing. Now take operation O with a delivery row of 20 items in slot 1 and a cooking row of 6 in slot 4, and no quarantine. releaseOperation(O) returns 26 and empties the list, so present() becomes false. With quarantined set, the list is still emptied but present() stays true.

Tests should pin down a few things. releaseFactory still removes only factory rows of the given batch. releaseCooking leaves factory and delivery rows alone, even when they share a slot and batch text. releaseDeliveries matches on place but ignores the address slot, and keeps input rows stationed at that place. releaseOperation removes rows of every purpose and reports their summed count. Null arguments return 0 without throwing. A release never changes quarantined. After any release, validate still passes on a ledger that passed before, because removal can only lower the per-slot totals and the row count.

@@ -2,7 +2,9 @@
  * Keeps the item reservations held in a worker's inventory slots. Each row is tied to an
  * operation, an item digest and a destination, and is tagged as delivery, cooking input or factory
  * input. Rows are added through add, addInput or addFactory, counted per slot by the query
- * methods, and retired through delivered, consumed, factoryConsumed or releaseFactory. validate
+ * methods, and retired through delivered, consumed or factoryConsumed. Abandoned work is dropped
+ * wholesale through releaseFactory, releaseCooking (per batch), releaseDeliveries (per destination)
+ * or releaseOperation (every row of one operation); the last three return the items freed. validate
  * checks a loaded list: at most 90 rows, slots 0 to 44, 1 to 64 items per row and per slot, and
  * batch fields on every non-delivery row. The query and update methods call purpose, item and
  * batch without null checks, so they rely on rows that pass validate.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** A fail-closed ledger of the item reservations a worker carries. */
 public final class NpcWorkCargo {
@@ -90,7 +93,8 @@
   }
 
   /**
-   * A quarantined ledger counts as present even when its list is empty.
+   * A quarantined ledger counts as present even when its list is empty. Releasing every row does
+   * not clear the quarantine.
    */
   public boolean present() {
     return quarantined || !reservations.isEmpty();
@@ -258,7 +262,34 @@
   }
 
   public void releaseFactory(String batch) {
-    reservations.removeIf(r -> r.purpose.equals("factory") && r.batch.equals(batch));
+    release(r -> r.purpose.equals("factory") && r.batch.equals(batch));
+  }
+
+  /**
+   * Drops every cooking input row of the batch, for a batch that is abandoned rather than cooked.
+   * Returns the number of items released; an unknown or null batch releases nothing.
+   */
+  public int releaseCooking(String batch) {
+    return release(r -> r.purpose.equals("cooking_input") && r.batch.equals(batch));
+  }
+
+  /**
+   * Drops every delivery row aimed at the place, compared with samePlace so the address slot is
+   * ignored. Input rows stationed at the same place stay. A null destination releases nothing.
+   */
+  public int releaseDeliveries(NpcWorkPolicy.Address destination) {
+    if (destination == null) return 0;
+    return release(r -> r.purpose.equals("delivery") && samePlace(r.destination, destination));
+  }
+
+  /**
+   * Drops every row of the operation, whatever its purpose, and returns the number of items
+   * released. A null operation releases nothing.
+   */
+  public int releaseOperation(UUID operation) {
+    if (operation == null) return 0;
+    String id = operation.toString();
+    return release(r -> r.operation.equals(id));
   }
 
   private void consume(int slot, String item, String batch, int count, String purpose) {
@@ -307,6 +338,19 @@
     if (count != 0) throw new IllegalStateException("work_cargo_delivery");
   }
 
+  /** Removes the matching rows in one pass and returns how many items they held. */
+  private int release(Predicate<Reservation> match) {
+    int freed = 0;
+    for (Iterator<Reservation> it = reservations.iterator(); it.hasNext(); ) {
+      Reservation r = it.next();
+      if (match.test(r)) {
+        freed += r.count;
+        it.remove();
+      }
+    }
+    return freed;
+  }
+
   /**
    * False for null text, text UUID.fromString rejects, or any form that does not round-trip
    * exactly, such as uppercase hex.
